Returning from the category filter with no category selected crashes the bidding list screen. If the user deselects everything, or the classify screen sends back no "classify" list at all, the result handler still reads the last entry of that list and fails. This happens whether the result arrives directly or is forwarded by the parent transaction page. The wanted behaviour is that an empty or missing selection clears the category filter. The search box and the stored category should become empty, the current tab should show unfiltered results, and nothing should crash.

Today each of the three branches of onHandActivityResult does the same thing. It casts the "classify" extra to an ArrayList of BLDZGoodsClassifyBean, stores it in mSelectClassifyList, and reads mSelectClassifyList.get(mSelectClassifyList.size() - 1). The method's own comment admits that this requires a non-empty list. Nothing enforces that. An OK result with an empty list calls get(-1) and throws an index exception. A result without the extra leaves the list null and throws a NullPointerException. The parent fragment forwards results to this method too, so both the nested and the standalone paths are exposed.

Clearing the selection is a normal thing for a user to do on a filter screen. The sensible meaning of "nothing selected" is "no category filter". So the fix is not just to avoid the crash. It must also reset categoryIds and mSearchKeys to "", empty the search box, and leave the current page showing unfiltered data.

The three branches differ only in the cast type of the page fragment. So I pull the reading of the result into one private helper, readSelectedCategory. It stores the list in mSelectClassifyList and returns the last entry's categoryName. When the list is null or empty, it sets mSelectClassifyList to null and returns "". Setting it to null means the next filter launch starts without a stale or empty selection. This matches what passing true for isSelectClassifyList already does. Each branch then gets the name from the helper in one line and keeps its own fragment lookup. I do not merge the switch on requestCode. Its cast types and its pairing of requestCode with currentItem are separate matters, and this fix should not touch them.

The interaction with the text watcher needs care. The existing comment beside mSeachEdit.setText says the direct refresh is needed because the text is non-empty, so the watcher does not start a second search. With an empty name that reasoning flips. Clearing the box probably fires the watcher, which runs onSearch with "" on the current page. Calling onSearchDataReflush("") right after would load the same page twice. So each branch now guards the direct refresh with a TextUtils.isEmpty check as well as the null check, and I rewrite the comment to say which path refreshes in which case. The watcher sets isSearchKeyChange itself before calling onSearch, so onSearch will not write the text back again.

The field comment on categoryIds says it holds the last entry's categoryName and stays empty until a result arrives. That is no longer complete, because a result can now set it back to empty. I extend it to say so. The doc of onHandActivityResult stops claiming that an empty list throws. It now states that a missing or empty list clears the category and the search text.

Here is a concrete case. A result whose list holds entries named "Steel" and then "Coil", with requestCode 1 on tab 1, behaves as before. categoryIds, mSearchKeys and the box become "Coil". BLDZEbiddingBeginListFragment.onSearchDataReflush("Coil") runs when the page exists, and the selection is kept unless isSelectClassifyList is true. With an empty list and requestCode 0, the present code throws at get(-1). Under the new code, categoryIds and mSearchKeys become "", the box is cleared, the watcher drives the empty search, the direct refresh is skipped, and mSelectClassifyList is null.

There is one edge worth noting. If the last bean's categoryName is null, the helper returns null as today. The refresh guard treats null like "", and setText(null) clears the box. So that case now behaves like a cleared filter instead of pushing null into the page fragment. The default branch for unknown request codes still does nothing. It never touches the result, so a foreign result with odd extras stays harmless.

A test should pin four things. First, an OK result with an empty "classify" list does not throw, and leaves getCategoryIds() and getSearchKeys() returning "". Second, a result with no extra behaves the same way. Third, a non-empty list still yields the last entry's name on the current page. Fourth, with isSelectClassifyList false, a cleared selection still leaves mSelectClassifyList null, so the next launch passes no old selection to the classify screen.

@@ -62,8 +62,8 @@
     private String mSearchKeys;
     private String mMemberId;
     /**
-     * Holds the categoryName of the last entry in the classify result, and stays empty until a
-     * result arrives.
+     * Holds the categoryName of the last entry in the classify result. It stays empty until a
+     * result arrives, and goes back to empty when a result carries no selected category.
      */
     private String categoryIds = "";
     /**
@@ -320,51 +320,61 @@
     }
 
     /**
+     * Stores the "classify" list from the result and returns the categoryName of its last entry.
+     * A missing or empty list means every category was deselected: the stored selection is
+     * dropped and "" is returned.
+     */
+    private String readSelectedCategory(Intent data) {
+        mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
+        if (mSelectClassifyList == null || mSelectClassifyList.isEmpty()) {
+            mSelectClassifyList = null;
+            return "";
+        }
+        BLDZGoodsClassifyBean bean = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
+        return bean.categoryName;
+    }
+
+    /**
      * requestCode is the tab the filter was opened from and picks the branch and cast type, while
-     * currentItem picks which page fragment is fetched. Each branch requires a non-empty
-     * "classify" list, because get(size - 1) throws on an empty one.
+     * currentItem picks which page fragment is fetched. A missing or empty "classify" list clears
+     * the category and the search text instead of selecting one.
      */
     public void onHandActivityResult(int requestCode, Intent data,boolean isSelectClassifyList){
         int currentItem = mViewPager.getCurrentItem();
         switch (requestCode) {
             case 0:
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bean = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                categoryIds = bean.categoryName;
+                categoryIds = readSelectedCategory(data);
                 mSearchKeys = categoryIds;
-                // The text is non-empty here, so the watcher does not start a second search; the
-                // page is refreshed directly below.
+                // A non-empty name does not reach the watcher, so the page is refreshed directly
+                // below. An empty name clears the box and the watcher already searches with "",
+                // so the direct refresh is skipped then.
                 mSeachEdit.setText(categoryIds);
 
                 BLDZEbiddingBuyFragment trussDoingFragment = (BLDZEbiddingBuyFragment) mAdapter.getFragment(String.valueOf(currentItem));
-                if(null != trussDoingFragment){
+                if(null != trussDoingFragment && !TextUtils.isEmpty(categoryIds)){
                     trussDoingFragment.onSearchDataReflush(categoryIds);
                 }
                 // True clears the stored selection, so the next filter launch starts without it.
                 if(isSelectClassifyList) mSelectClassifyList = null;
                 break;
             case 1:
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bean1 = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                categoryIds = bean1.categoryName;
+                categoryIds = readSelectedCategory(data);
                 mSearchKeys = categoryIds;
                 mSeachEdit.setText(categoryIds);
 
                 BLDZEbiddingBeginListFragment trussSubmitFragment = (BLDZEbiddingBeginListFragment) mAdapter.getFragment(String.valueOf(currentItem));
-                if(null != trussSubmitFragment){
+                if(null != trussSubmitFragment && !TextUtils.isEmpty(categoryIds)){
                     trussSubmitFragment.onSearchDataReflush(categoryIds);
                 }
                 if(isSelectClassifyList) mSelectClassifyList = null;
                 break;
             case 2:
-                mSelectClassifyList = (ArrayList<BLDZGoodsClassifyBean>) data.getSerializableExtra("classify");
-                BLDZGoodsClassifyBean bean2 = mSelectClassifyList.get(mSelectClassifyList.size() - 1);
-                categoryIds = bean2.categoryName;
+                categoryIds = readSelectedCategory(data);
                 mSearchKeys = categoryIds;
                 mSeachEdit.setText(categoryIds);
 
                 BLDZEbiddingHistoryListFragment trussCloseFragment = (BLDZEbiddingHistoryListFragment) mAdapter.getFragment(String.valueOf(currentItem));
-                if(null != trussCloseFragment){
+                if(null != trussCloseFragment && !TextUtils.isEmpty(categoryIds)){
                     trussCloseFragment.onSearchDataReflush(categoryIds);
                 }
                 if(isSelectClassifyList) mSelectClassifyList = null;
